Receipts show missing data differently depending on where they come from. A receipt built from a transaction confirmation shows a dash for a null field, but an empty agency, name or document is passed on as if it had content. A receipt built from a stored transaction receipt never shows a dash, so an empty transfer code leaves a gap. Both should show the dash for any text or document that is null, empty or only whitespace. A beneficiary bank that is null must stay null, but a blank one should show the dash. Present values must look exactly as today.

`TransactionReceiptDisplay` has two secondary constructors, and each has its own idea of a missing value. The one that takes a `TransactionConfirmation` uses `?: DEFAULT_VALUE`, which reacts to null only. The one that takes a `TransactionReceipt` passes its texts straight through. Both the checkout flow and the receipt presenter build this same type, so a user can see a dash in one place and an empty space in the other for the same kind of gap.

The confirmation constructor is not even consistent with itself. Its `transferCode` goes through `takeIf { !it.isNullOrEmpty() }`, so an empty code becomes the dash, while an empty `payerAgency` two groups above does not. Somebody clearly expected empty strings for the code, and nothing in the type `String?` suggests that the other texts are immune to them. The cause is that each argument spells out its own rule, so the rule for missing text has no single home.

Documents are the more awkward case. `formatDocument` counts the digits, and everything that does not have `CPF_LENGTH` digits goes to `formatCnpj`. An empty document has no digits, so it is treated as a CNPJ. What `formatCnpj` makes of an empty string is decided elsewhere and still has to be checked, but no result it could give is a meaningful document number. The check for a missing document therefore has to come before the choice between CPF and CNPJ.

I will put the rule in small private functions in the companion object, next to `formatDocument`, and let both constructors call them. `displayText` returns the dash for null or blank text and otherwise the text itself. `displayDocument` makes the same test and then calls `formatDocument`. The companion is the right place because the arguments of a `this(...)` call cannot use members of the instance under construction, while they already use `formatDocument` and `DEFAULT_VALUE` from there.

The smaller alternative is to copy the `takeIf` expression from `transferCode` onto every other argument. That would repeat the same condition some twenty times and invite the next field to miss it, as every argument except the confirmation's `transferCode` does now. Another option is to normalise in an `init` block, but most properties are `val` and the primary constructor would then also alter values for anyone who calls it directly. I want only the two conversions to apply placeholders.

I use `isNullOrBlank` instead of `isNullOrEmpty`, because a string of spaces looks just as empty on a receipt. This widens the existing rule for the confirmation's transfer code slightly. I do not trim anything: a name such as " Ana" with a leading space comes out unchanged, since the task is about missing values and not about cleaning present ones.

The beneficiary bank needs its own treatment. Today `bankName` is handed over without a placeholder, and `beneficiaryBank` is declared nullable, so null can reach a screen and may well mean that the bank row should be left out. Turning null into a dash could make such a row appear. `displayBank` therefore keeps null and replaces only a blank name. It also accepts a `String?`, so the receipt constructor can use it whatever the nullability of its own field.

The beneficiary's agency and account are different, because the confirmation constructor already turns null into the dash for them. If the receipt's fields can be null, which is probable given the nullable properties they fill, that null now becomes the dash too. This is a visible difference on the receipt path, and any screen that hides those rows on null should be checked. I still think it is right, since one display type should not give two meanings to a missing account. The amount and the date keep their present expressions: the confirmation falls back to the dash on null, and the receipt formats both directly.

Some values make the difference concrete. A confirmation with `payerAgency` equal to "" gives "" today, because `?:` sees a non-null string, and will give "-". A confirmation whose `transferCode` is three spaces keeps those spaces today, because the string is not empty, and will give "-". A receipt with `transferCode` equal to "" gives "" now and "-" afterwards. A receipt with an empty `payerDocument` currently sends "" to `formatCnpj`; afterwards it gives "-" without calling a formatter.

Present values take the same route as before. The document "123.456.789-09" has 11 digits, so it still reaches `formatCpf` as the unstripped string, and an agency of "0001" is still "0001". The constructor signatures, the property types and the argument order do not change, so existing calls compile as they are. The comments do need attention, because the file header says that the receipt constructor applies no placeholders, and the receipt constructor's own comment says that an empty `transferCode` is kept.

Tests should run null, "" and " " through the texts and documents of the confirmation and expect "-" each time, and do the same for the receipt wherever its types allow null. For the bank they should expect null for null and "-" for a blank name, on both paths where possible. One fully filled case per constructor, with a distinct value in every field, is also worth having: the arguments are positional and mostly strings, so a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Converts either a TransactionConfirmation or a TransactionReceipt into a Parcelable set of
- * ready-to-show receipt strings. The confirmation constructor puts the dash placeholder in place
- * of each null field, and of an empty transfer code. It leaves bankName and transactionType as
- * they are, so bankName may stay null. The receipt constructor applies no placeholders. Both paths
- * send documents through formatDocument, amounts through toCurrency and dates through DATE_FORMAT.
+ * ready-to-show receipt strings. Both constructors put the dash placeholder in place of each text
+ * or document that is null or blank. The beneficiary bank is the exception: null stays null, and
+ * only a blank name becomes the dash. A null amount or date of a confirmation becomes the dash too.
+ * Both paths send the documents that are present through formatDocument, amounts through toCurrency
+ * and dates through DATE_FORMAT.
  */
 package com.alritor.flex.shared.model.view
 
@@ -20,6 +21,8 @@
 
 /**
  * Only the three beneficiary bank fields are mutable and nullable; every other field is non-null.
+ * The secondary constructors always fill the agency and the account, so of the three only
+ * beneficiaryBank can be null after them, which means that no bank was supplied.
  */
 @Parcelize
 data class TransactionReceiptDisplay(
@@ -41,6 +44,9 @@
 
     companion object {
 
+        /**
+         * Shown in place of a missing value, whichever source the receipt is built from.
+         */
         private const val DEFAULT_VALUE = "-"
         /**
          * Day, month and four-digit year separated by slashes, used for both date sources.
@@ -55,6 +61,15 @@
 
         // Documents with CPF length are formatted as CPF, anything else as CNPJ
         private fun formatDocument(document: String): String = if (document.returnOnlyNumbers().length == CPF_LENGTH) document.formatCpf() else document.formatCnpj()
+
+        // Null, empty and whitespace-only texts count as missing, any other text is kept untouched
+        private fun displayText(text: String?): String = if (text.isNullOrBlank()) DEFAULT_VALUE else text
+
+        // A missing document must not reach formatDocument, which would take it for a CNPJ
+        private fun displayDocument(document: String?): String = if (document.isNullOrBlank()) DEFAULT_VALUE else formatDocument(document)
+
+        // A null bank stays null, so that it can be told apart from a bank with a blank name
+        private fun displayBank(bank: String?): String? = bank?.let { displayText(it) }
     }
 
     /**
@@ -62,40 +77,40 @@
      * constructor; a swap would still compile and show fields in the wrong places.
      */
     constructor(transactionConfirmation: TransactionConfirmation) : this(
-        transactionConfirmation.payerName ?: DEFAULT_VALUE,
-        transactionConfirmation.payerDocument?.let { formatDocument(it) } ?: DEFAULT_VALUE,
-        transactionConfirmation.payerAgency ?: DEFAULT_VALUE,
-        transactionConfirmation.payerAccount ?: DEFAULT_VALUE,
-        transactionConfirmation.payerBank ?: DEFAULT_VALUE,
+        displayText(transactionConfirmation.payerName),
+        displayDocument(transactionConfirmation.payerDocument),
+        displayText(transactionConfirmation.payerAgency),
+        displayText(transactionConfirmation.payerAccount),
+        displayText(transactionConfirmation.payerBank),
         transactionConfirmation.value?.toCurrency() ?: DEFAULT_VALUE,
         transactionConfirmation.date?.toString(DATE_FORMAT) ?: DEFAULT_VALUE,
-        transactionConfirmation.beneficiaryName ?: DEFAULT_VALUE,
-        transactionConfirmation.beneficiaryDocument?.let { formatDocument(it) } ?: DEFAULT_VALUE,
-        transactionConfirmation.beneficiaryAgency ?: DEFAULT_VALUE,
-        transactionConfirmation.beneficiaryAccount ?: DEFAULT_VALUE,
-        transactionConfirmation.bankName,
-        transactionConfirmation.transferCode.takeIf { !it.isNullOrEmpty() } ?: DEFAULT_VALUE,
+        displayText(transactionConfirmation.beneficiaryName),
+        displayDocument(transactionConfirmation.beneficiaryDocument),
+        displayText(transactionConfirmation.beneficiaryAgency),
+        displayText(transactionConfirmation.beneficiaryAccount),
+        displayBank(transactionConfirmation.bankName),
+        displayText(transactionConfirmation.transferCode),
         transactionConfirmation.transactionType
     )
 
     /**
-     * Unlike the confirmation path, an empty transferCode is kept as it is rather than becoming
-     * the dash.
+     * Missing texts and documents get the dash by the same rules as in the confirmation path. The
+     * amount and the date are formatted directly, without a placeholder.
      */
     constructor(transactionReceipt: TransactionReceipt) : this(
-        transactionReceipt.payerName,
-        formatDocument(transactionReceipt.payerDocument),
-        transactionReceipt.payerAgency,
-        transactionReceipt.payerAccount,
-        transactionReceipt.payerBank,
+        displayText(transactionReceipt.payerName),
+        displayDocument(transactionReceipt.payerDocument),
+        displayText(transactionReceipt.payerAgency),
+        displayText(transactionReceipt.payerAccount),
+        displayText(transactionReceipt.payerBank),
         transactionReceipt.value.toCurrency(),
         transactionReceipt.transferDate.toString(DATE_FORMAT),
-        transactionReceipt.beneficiaryName,
-        formatDocument(transactionReceipt.beneficiaryDocument),
-        transactionReceipt.beneficiaryAgency,
-        transactionReceipt.beneficiaryAccount,
-        transactionReceipt.beneficiaryBank,
-        transactionReceipt.transferCode,
+        displayText(transactionReceipt.beneficiaryName),
+        displayDocument(transactionReceipt.beneficiaryDocument),
+        displayText(transactionReceipt.beneficiaryAgency),
+        displayText(transactionReceipt.beneficiaryAccount),
+        displayBank(transactionReceipt.beneficiaryBank),
+        displayText(transactionReceipt.transferCode),
         transactionReceipt.transactionType
     )
 }
